ObjectEncoder silently drops settings that the object format has no opcode for: model types without models or in a different number, projectile blocking with clip type 0, unknown clip and contoured-ground types, and a contour height outside types 2 and 3. Someone who saves such an object finds out only when it reads back differently. Callers who want to know should be able to encode a definition and learn which of these were not kept, in a form that code can compare. The written bytes and the existing encode call must stay exactly as they are.

The KDoc on ObjectEncoder already admits that some combinations have no opcodes, and names two of them: clip type 0 never blocks projectiles, and a contour height is only kept with contoured-ground types 2 and 3. That is a limit of the format, so the encoder cannot fix it. What it can do is tell the caller, and at present encode takes a writer and a definition and gives no sign that anything was left out.

The clip type shows the problem best. Opcode 17 is written when clipType is 0, and opcode 18 only when blocksProjectiles is false and clipType is not 0. Take a definition with clipType 0 and blocksProjectiles true, everything else at its default. The present lines write opcode 17 and the closing 0 byte, which is also what they write when blocksProjectiles is false. Two different definitions give the same bytes, so the true value cannot come back.

Model types have two such cases. Types without models are not written at all, as the comment there says. When both arrays exist but their sizes differ, the loop runs over the models: with three models and two types the third model gets type 10, and with two models and three types the third type never reaches the stream. In either case the types that are read back are not the ones that were set.

Contoured ground has the last two. The when has branches for 1 to 5 and no else, so a value of 7 passes through without writing anything. The height is written only in branches 2 and 3. With contouredGround 1 and a contourHeight of 200, assuming 200 is not the default height, the 200 simply disappears.

I want the report to come out of the encoding pass itself. A separate checking function that returns a list would be easy to write, but it would repeat the opcode conditions in a second place, and the two could drift apart as soon as somebody adds a contour type. With the check beside the opcode, whoever changes one sees the other. So the body of encode moves into encodeReporting, which takes an extra onLoss callback, and encode calls it with an empty lambda.

Throwing an exception is the other obvious choice, and I reject it. Callers pass such definitions today and get bytes back, and that has to keep working. The object editor module hands ObjectEncoder over as its encoder, so a new exception would turn a save that works into a failure. A callback leaves it to the caller whether a loss is a warning, an error or nothing at all.

The callback receives a value of a small enum, Loss, not a message. A caller can then attach its own wording or mark the right field, and a test can compare values without depending on text. There are six constants: MODEL_TYPE_COUNT, MODEL_TYPES_WITHOUT_MODELS, CLIP_TYPE, PROJECTILE_BLOCKING, CONTOURED_GROUND and CONTOUR_HEIGHT. I nest the enum in ObjectEncoder because it describes the limits of this one encoding.

Under the new lines, the definition with clipType 0 and blocksProjectiles true still writes opcode 17 and the 0 byte, and encodeReporting also calls onLoss with PROJECTILE_BLOCKING. With blocksProjectiles false the bytes are the same and there is no call. The example with contouredGround 1 and height 200 still writes opcode 21, and now reports CONTOUR_HEIGHT. If contouredGround is 7 instead, CONTOURED_GROUND comes first and CONTOUR_HEIGHT follows, because both values are lost.

Default values must not raise a report. An untouched definition encodes to a single 0 byte, which a test already asserts, so the default clipType is neither 0 nor 1 and the default contouredGround lies outside 1 to 5. Both new checks therefore compare with the reference definition and treat its value as kept. It also follows that blocksProjectiles is true by default, so somebody who sets only clipType to 0 does get PROJECTILE_BLOCKING. I think that is right, since the value they leave in place is the one that will not survive.

Empty arrays need one decision. Empty model types without models carry nothing worth warning about, so MODEL_TYPES_WITHOUT_MODELS requires the types to be non-empty. When models are present, an empty types array is a real mismatch, because every model is then written with type 10, so the plain size comparison applies there.

I leave out numeric width. Many fields go out as a byte or a short, and a value too large for its opcode is a different kind of fault from a setting that has no opcode. Covering it would mean a range for each field, and whether a byte is read back as signed or unsigned depends on the decoder, which I would have to check first. The KDoc on encodeReporting says plainly that widths are not checked, so nobody takes an empty report as a full guarantee.

Two details of the call matter to whoever uses it. The callback runs while the definition is being written, so the reports come in the order of the checks in the body, and a callback that throws leaves a partly written buffer behind. A caller that wants to refuse a definition should collect the losses and decide after the call returns. Existing callers of encode see no difference, as its signature stays the same and none of the new checks writes to the stream.

Tests should pin each constant with one definition that triggers it alone, plus the pair for contouredGround 7 with a height set. They should check that a default definition, a clipType of 1, and contour types 2 and 3 with a height report nothing. Model types deserve both directions, three models with two types and two models with three. For every one of these definitions, encode and encodeReporting should produce identical bytes.

@@ -3,7 +3,7 @@
  * comparing each field with a fresh reference definition. Several opcodes are derived rather than
  * copied: the clip type picks between 17 and 27, contouredGround picks one of five opcodes, and
  * the presence of models and types decides between opcodes 1 and 5. It finishes with params and a
- * 0 byte.
+ * 0 byte. Settings that no opcode can hold are left out, and a caller can ask to be told of them.
  */
 package core.cache.definition.encoder
 
@@ -21,18 +21,35 @@
 /**
  * Writes only the opcodes whose values differ from a new [ObjectDefinition]. Some combinations
  * have no opcodes: clip type 0 always blocks no projectiles, and a contour height is only kept
- * with contoured-ground types 2 and 3.
+ * with contoured-ground types 2 and 3. [encode] leaves such values out silently, while
+ * [encodeReporting] writes the same bytes and names each [Loss].
  */
 object ObjectEncoder : DefinitionEncoder<ObjectDefinition> {
     private val default = ObjectDefinition()
 
-    override fun encode(writer: Writer, definition: ObjectDefinition) = with(writer) {
+    override fun encode(writer: Writer, definition: ObjectDefinition) =
+        encodeReporting(writer, definition) {}
+
+    /**
+     * Encodes [definition] exactly as [encode] does and calls [onLoss] for each setting that will
+     * not read back as it was set. The calls are made during writing, so a caller that wants to
+     * refuse a definition should collect the losses and decide afterwards.
+     *
+     * Values too wide for the byte or short of their opcode are not checked.
+     */
+    fun encodeReporting(
+        writer: Writer,
+        definition: ObjectDefinition,
+        onLoss: (Loss) -> Unit,
+    ) = with(writer) {
         val d = definition
         val models = d.models
         val types = d.modelTypes
         // Opcode 1 pairs each model short with a type byte; a model without a matching type gets
         // 10, so three models with two types write type 10 for the third.
         if (models != null && types != null) {
+            // Types beyond the last model are left out, so a difference either way is a loss.
+            if (types.size != models.size) onLoss(Loss.MODEL_TYPE_COUNT)
             op(1) {
                 writeByte(models.size)
                 models.forEachIndexed { i, model ->
@@ -42,13 +59,23 @@
             }
         }
         op(2, d.name != default.name) { writeString(d.name) }
-        // Models without types go out as opcode 5; types without models are not written at all.
+        // Models without types go out as opcode 5; types without models are not written at all,
+        // only reported.
         if (models != null && types == null) writeShorts(5, models)
+        if (models == null && types != null && types.isNotEmpty()) {
+            onLoss(Loss.MODEL_TYPES_WITHOUT_MODELS)
+        }
         op(14, d.sizeX != default.sizeX) { writeByte(d.sizeX) }
         op(15, d.sizeY != default.sizeY) { writeByte(d.sizeY) }
         // Clip type 0 writes 17 and clip type 1 writes 27; any other clip type writes neither.
         op(17, d.clipType == 0)
         op(18, !d.blocksProjectiles && d.clipType != 0)
+        // Clip type 0 writes the same bytes whether or not projectiles are blocked.
+        when (d.clipType) {
+            0 -> if (d.blocksProjectiles) onLoss(Loss.PROJECTILE_BLOCKING)
+            1, default.clipType -> Unit
+            else -> onLoss(Loss.CLIP_TYPE)
+        }
         op(19, d.interactive != default.interactive) { writeByte(d.interactive) }
         // A value of 0 or above 5 writes nothing; type 2 stores the contour height as a byte and
         // type 3 as a short.
@@ -58,7 +85,12 @@
             3 -> op(93) { writeShort(d.contourHeight) }
             4 -> op(94)
             5 -> op(95)
+            default.contouredGround -> Unit
+            else -> onLoss(Loss.CONTOURED_GROUND)
         }
+        // Only opcodes 81 and 93 carry the height.
+        val keepsHeight = d.contouredGround == 2 || d.contouredGround == 3
+        if (!keepsHeight && d.contourHeight != default.contourHeight) onLoss(Loss.CONTOUR_HEIGHT)
         op(22, d.nonFlatShading)
         op(23, d.occludes)
         op(24, d.animation != default.animation) { writeShort(d.animation) }
@@ -122,4 +154,25 @@
         // The 0 byte ends the object.
         writeByte(0)
     }
+
+    /** A setting of an [ObjectDefinition] that the opcodes cannot hold. */
+    enum class Loss {
+        /** Models and model types differ in number: missing types become 10, surplus ones go. */
+        MODEL_TYPE_COUNT,
+
+        /** Model types are set, but there are no models to pair them with. */
+        MODEL_TYPES_WITHOUT_MODELS,
+
+        /** Projectiles are blocked, which clip type 0 cannot express. */
+        PROJECTILE_BLOCKING,
+
+        /** The clip type is neither 0, 1 nor the default. */
+        CLIP_TYPE,
+
+        /** The contoured-ground type is neither 1 to 5 nor the default. */
+        CONTOURED_GROUND,
+
+        /** A contour height is set with a contoured-ground type other than 2 or 3. */
+        CONTOUR_HEIGHT,
+    }
 }
